The low-storage notice is driven by two settings stored as strings: its switch and the percentage of free space that counts as low. Today the background tests touch the percentage only once, as a side remark at the end of a long test that also covers the digest and the new-folder notices. Nothing pins down that a percentage above the free share turns the notice on, or that the switch alone turns it off. Coverage of this threshold as an option in its own right is wanted, so a broken parse or comparison fails a clearly named test.

The worker test in this class packs four stages into one method. Its last stage sets "automation.lowStoragePercent" to "5" with 5% of the blocks free and expects an empty shade. Before that, the default setting with 5% free posts notice 2, "Storage is getting full | 20.5 KB free. A clean-up would reclaim 18.0 KB." That is all the percentage setting gets. Its assertion also shares the stage with the weekly digest's one-week wait and the no-more-than-before rule for left-behind folders. If the low-storage branch went quiet for a different reason, for example if the switch stopped being read, that last assertion would still pass.

So the gap is about the option, not about the other notices. The setting is a string, and the worker has to turn it into a number and compare it with the free share. The only comparison shown is at the border: 5% free is "not below 5%". No test shows a raised percentage switching the notice on, no test shows "automation.nudgeOnLowStorage" set to "false" silencing a condition that still holds, and no test shows that the notice repeats on consecutive plain worker runs. Each of these is a separate way the option could break.

I want separate tests for the threshold, each with only the low-storage switch on, so the shade can hold at most notice 2. A small helper sets "automation.weeklyDigest" and "automation.nudgeOnNewOrphans" to "false" and "automation.nudgeOnLowStorage" to "true". It writes the percentage only when one is given. Passing null keeps the default, and that is safe because every test starts in a fresh Robolectric environment with its own settings store, as the field comment at the top of the class says. A second helper runs the worker, asserts that the run SUCCEEDED, and returns what the shade shows. The new tests repeat that pair many times, and checking the state every time means a failed run cannot pass as "nothing posted".

The notice text "2 Storage is getting full | 20.5 KB free. A clean-up would reclaim 18.0 KB." already appears twice in the worker test. The new tests would repeat it several more times. I am moving it into one constant and pointing the two existing assertions at it. Those assertions compare the same strings as before, so no check gets looser. The constant's comment ties it to the storage prepareStorage lays out with 5% of the blocks free, because the 20.5 KB and 18.0 KB only hold for that layout.

The first new test mirrors the existing stages, but in isolation. It calls prepareStorage() and freeBlocks(5) in the same order as the worker test. With the default percentage the notice posts, because the existing comment states that 5% counts as low under the default. Set to "6", the notice should still post, since 5 is below 6. Set to "5" and then "4", the shade should be empty. For the 5% case, that matches the border the existing test already asserts. I loop over those two values and pass the percentage as the assertion message, so a failure names the value that broke.

The second test covers repetition and the switch. The existing worker test says low storage "repeats because it still holds", but it sees that only through removal-queued scans, with other notices in the same shade. Here two plain runScanWorker() calls in a row should each post exactly the notice. Then "automation.nudgeOnLowStorage" goes to "false" with the free space untouched, and the shade should be empty. That separates the switch from the condition. The repetition matters because the per-package notice is told only once, and a shared "already told" mechanism could catch low storage by mistake.

The third test moves the threshold instead of the free space. With freeBlocks(50), the first worker stage already shows that the default percentage posts nothing, and I repeat that as the baseline. "10" and "49" should also post nothing. "60" and "75" lie above a 50% free share and should post the notice. I leave exactly "50" out. freeBlocks probably reaches its share by whole blocks, and the byte totals that come out of 5% (20.5 KB) suggest the 50% share might not be exactly half. A value right on the border could then tip either way for reasons that have nothing to do with the worker.

For the same reason, the 50% test does not assert the full notice text. The free amount at 50% is roughly 205 KB if the 5% figure scales linearly, but I would be guessing at freeBlocks' rounding. Instead the test asserts exactly one notice and that it starts with "2 Storage is getting full | ". That checks the id and the title, which is what the threshold decides. It needs assertTrue, which the class does not import yet. The static import goes next to assertEquals.

Two examples. With prepareStorage(), freeBlocks(5) and lowStoragePercent "6", the current tests say nothing: nothing in the file runs that combination, so a worker that mistakenly used its default in place of a parsed value would go unnoticed at this border. In the new test the expected shade is the single constant line, and the following run with "5" is expected to give an empty list. With freeBlocks(50) and percentage "60", there is again no assertion today. The new test expects a one-element shade whose entry begins with "2 Storage is getting full | ".

A few edge cases deserve thought. The file-list cache: the worker test sleeps 5200 ms because a scan's file list is reused for 5 s, and it changes the files between scans. The new tests lay out the files once and then change only settings and never the free blocks within a test, so no sleep is needed. A cache that also held the free space would not matter either, since it stays constant. The per-package notice should not show up, because these tests queue no removal and "uninstalls.recent" starts empty in a fresh environment. The digest and notice 3 are switched off by the helper, so the shade can only contain id 2.

I also want the class header to mention the threshold tests. The header describes what the class covers, and it would otherwise be silent on the only setting tested as a number rather than a switch. Nothing else in it becomes false. The comment inside the worker test saying the notice "stops once the percent is set to 5 further down" stays true, because that stage is unchanged.

I am not adding a test for a percentage string that is not a number. What the worker does with "abc" probably means falling back to the default, but that still has to be checked in the settings code. Writing an assertion for it now would pin a guess rather than a contract. The three tests stick to behaviour the existing comments already state: default counts 5% as low, "not below" at the border, and repetition while the condition holds.

Other tests and callers see no difference. The new members are private to the class, the existing tests keep every assertion with identical expected strings, and no setting key or stored format changes. The helpers call only what the class already uses in the same way: settings.putString, runScanWorker, prepareStorage, freeBlocks and shade.

@@ -2,13 +2,17 @@
  * Tests the background side of the app: package removals broadcast to UninstallReceiver, the
  * unique one-off scan work they enqueue, and the notifications ScanWorker posts depending on
  * settings stored as strings. The helpers send a removal, wait for the queued scan to succeed, and
- * read and then clear the shade, so each assertion sees only what the latest run posted. The last
+ * read and then clear the shade, so each assertion sees only what the latest run posted. The
+ * low-storage notice also has tests of its own, one switch on and the others off, that move the
+ * free-space percentage above and below the free share and check that it repeats while it holds
+ * and stops with its switch. The last
  * test swaps the coroutine time source, so a slow media provider looks like a timeout without
  * waiting two real minutes.
  */
 package com.aldalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -47,6 +51,9 @@
     private final SettingsStore settings = library().deviceStorage.settings;
     private final WorkManager work = WorkManager.getInstance(app);
 
+    /** The low-storage notice (id 2) for the storage prepareStorage lays out with 5% of its blocks free. */
+    private static final String LOW_STORAGE = "2 Storage is getting full | 20.5 KB free. A clean-up would reclaim 18.0 KB.";
+
     /** Robolectric keeps only the actions of a manifest filter, not its package: scheme, so the broadcast names its receiver. */
     private void removePackage(String name) {
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + name))
@@ -79,6 +86,25 @@
         manager.cancelAll();
         Collections.sort(shown);
         return shown;
+    }
+
+    /**
+     * Only the low-storage notice switched on, so the shade can hold nothing but id 2. A null
+     * percent leaves the setting at its default, which each fresh environment starts with.
+     */
+    private void onlyLowStorage(String percent) {
+        settings.putString("automation.weeklyDigest", "false");
+        settings.putString("automation.nudgeOnLowStorage", "true");
+        settings.putString("automation.nudgeOnNewOrphans", "false");
+        if (percent != null) {
+            settings.putString("automation.lowStoragePercent", percent);
+        }
+    }
+
+    /** One scan run to its end, which must succeed, then what it left in the shade. */
+    private List<String> runAndShade() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runScanWorker().getState());
+        return shade();
     }
 
     @Test
@@ -121,7 +147,7 @@
         // notice, while the digest (1) and the new-folder notice (3) stay off.
         removePackageAndWaitForScan("com.gone.app");
         assertEquals(Arrays.asList(
-                "2 Storage is getting full | 20.5 KB free. A clean-up would reclaim 18.0 KB.",
+                LOW_STORAGE,
                 "4 app left 4.00 KB behind | 1 folder in shared storage. Review and move them to the trash, or keep them."), shade());
 
         // Switched on; the same package is not told again.
@@ -132,13 +158,65 @@
         removePackageAndWaitForScan("com.gone.app");
         assertEquals(Arrays.asList(
                 "1 18.0 KB reclaimable | 1 orphaned app folders, 0 old installers, shared caches. Nothing moves until you review it.",
-                "2 Storage is getting full | 20.5 KB free. A clean-up would reclaim 18.0 KB.",
+                LOW_STORAGE,
                 "3 An uninstalled app left folders behind | com.gone · 4.00 KB. Review them in Aldalin."), shade());
 
         // The digest waits a week, the left-behind folders are no more than before, and 5% free is not below 5%.
         settings.putString("automation.lowStoragePercent", "5");
         runScanWorker();
         assertEquals(Collections.emptyList(), shade());
+    }
+
+    @Test
+    public void lowStorageNoticeFollowsThePercentSetting() throws Exception {
+        prepareStorage();
+        freeBlocks(5);
+        // Under the default percent, 5% free is low, as in the worker test above.
+        onlyLowStorage(null);
+        assertEquals(Collections.singletonList(LOW_STORAGE), runAndShade());
+        // 5% free is below 6%, so the notice still posts.
+        settings.putString("automation.lowStoragePercent", "6");
+        assertEquals(Collections.singletonList(LOW_STORAGE), runAndShade());
+        // 5% free is not below 5% or 4%, so nothing posts; the message names the percent that failed.
+        for (String percent : Arrays.asList("5", "4")) {
+            settings.putString("automation.lowStoragePercent", percent);
+            assertEquals(percent + "%", Collections.emptyList(), runAndShade());
+        }
+    }
+
+    @Test
+    public void lowStorageNoticeRepeatsWhileItHoldsAndStopsWithItsSwitch() throws Exception {
+        prepareStorage();
+        freeBlocks(5);
+        onlyLowStorage("6");
+        // Unlike the per-package notice, low storage is told again on every run where it holds.
+        assertEquals(Collections.singletonList(LOW_STORAGE), runAndShade());
+        assertEquals(Collections.singletonList(LOW_STORAGE), runAndShade());
+        // The switch alone stops it, with the free space unchanged.
+        settings.putString("automation.nudgeOnLowStorage", "false");
+        assertEquals(Collections.emptyList(), runAndShade());
+    }
+
+    @Test
+    public void lowStorageNoticePostsOnceThePercentIsAboveTheFreeShare() throws Exception {
+        prepareStorage();
+        freeBlocks(50);
+        // 50% free is not low under the default, as the worker test above shows, nor under a
+        // lower percent. Exactly 50 is left out, since freeBlocks may not hit half to the byte.
+        onlyLowStorage(null);
+        assertEquals(Collections.emptyList(), runAndShade());
+        for (String percent : Arrays.asList("10", "49")) {
+            settings.putString("automation.lowStoragePercent", percent);
+            assertEquals(percent + "%", Collections.emptyList(), runAndShade());
+        }
+        // Above the free share the notice posts. The free amount depends on how freeBlocks
+        // rounds, so only the id and the title are checked.
+        for (String percent : Arrays.asList("60", "75")) {
+            settings.putString("automation.lowStoragePercent", percent);
+            List<String> shown = runAndShade();
+            assertEquals(percent + "%", 1, shown.size());
+            assertTrue(percent + "%: " + shown.get(0), shown.get(0).startsWith("2 Storage is getting full | "));
+        }
     }
 
     @Test
